An author profile sent to another screen or restored after the process is recreated comes back without its articles. The profile strings survive the trip through a Parcel, but the news list is never written, so the rebuilt object always has news set to null, even when the original held articles. Anything that shows an author's news after the hand-off sees nothing. The list should survive the round trip: a profile with articles should come back with the same articles in the same order, an empty list should stay empty, and a missing list should stay missing.

The class carries eight Gson-filled fields: seven profile strings and the `news` list of `AuthorNews`. `writeToParcel` writes only the seven strings, and the protected constructor reads only those seven back. `news` is declared with `= null`, and the constructor never assigns it. So every instance that `CREATOR.createFromParcel` produces has `news` equal to null, whatever the sender had. The header comment even documents this as how the class behaves. For a class whose stated job is to carry an author "with its news list" between components, that is a defect in the marshalling, not a design choice.

Take an example. An author has id "7", a name, and three articles. Today the receiver gets id "7" and the name, but `news` is null, so the three articles are gone. An author whose `news` is an empty list also comes back with null. Only an author whose `news` was already null round-trips correctly, and only by accident.

The fix belongs at the end of both sequences, after the description string. The constructor's own doc asks that any new field go at the same position in both methods. Appending keeps the existing seven strings at their current offsets, and the write and read sides stay easy to compare.

I want the receiver to tell null apart from an empty list, so I write a marker byte before the list: 0 when `news` is null, 1 otherwise. When the marker is 1, `dest.writeList(news)` follows. On the read side, a marker of 1 means I create a fresh `ArrayList<AuthorNews>` and fill it with `in.readList(this.news, AuthorNews.class.getClassLoader())`. A marker of 0 sets `news` to null explicitly. The list has to exist before `readList`, because that method adds into the list it is given. Handing it the field while the field is still null would fail as soon as there is an element to add. That is why `java.util.ArrayList` has to be imported.

There is a shorter route: `in.readArrayList(loader)`. It already returns null for a list written as null, because `writeList` encodes a null list with a negative length. I prefer not to use it. It returns a raw list, so assigning it to `List<AuthorNews>` is an unchecked conversion. It also makes the null-versus-empty distinction depend on how `Parcel` encodes lengths internally, rather than on something this class writes and reads itself. With an explicit marker, the written shape is obvious from the two methods side by side, and the same pattern can be reused if another optional collection is added later. Passing the `AuthorNews` class loader to `readList` matters too: without it, unmarshalling a custom type can fail under the boot class loader.

`writeList` marshals each element through `writeValue`. That only works if `AuthorNews` is `Parcelable` or `Serializable`. The sibling class in the same package is probably written in the same Parcelable style as this one, with its own `CREATOR`, but that still has to be checked. If it is not, writing a profile with articles would throw a runtime exception from the Parcel instead of silently dropping the list. That would be louder, but it would still be wrong. Null elements inside the list are handled by `writeValue` and read back as null, so they need no special case.

The comments have to change with the code. The file header currently says the news list is not written and that rebuilt instances have null news. It should now describe the marker byte and the preserved order. The constructor doc should list the marker and the list after the description. The `writeToParcel` doc no longer writes "exactly the seven strings". The `describeContents` doc says only strings are written. It should now say that the strings and the news articles carry no file descriptors, so 0 stays correct. The return value itself does not change.

Callers that parcel and unparcel through `CREATOR` keep working. They now receive the articles. Nobody can currently rely on `news` being null after a round trip, since the class exposes no accessor for it. The Parcel layout changes, but both ends of that layout live in this class. Parcels are an in-process and IPC transport, not a saved format, so there is no older stored data for this to break. The one thing to keep in mind is that a Bundle saved for process recreation is rebuilt by the same app build, so writer and reader always match.

With the new lines, the three-article author comes back with id "7", the same name, and a `news` list of three `AuthorNews` in the original order. An author with an empty list comes back with an empty list rather than null. An author with null news writes marker 0 and comes back with null, as before. Any strings that were null stay null, because `writeString` and `readString` already handle that.

A test should round-trip through `Parcel.obtain()`: call `writeToParcel`, reset with `setDataPosition(0)`, then call `CREATOR.createFromParcel`. It should cover three cases: news null, news empty, and news with several articles. It should assert the element count and order, and that null, empty and filled lists each come back as what they were. It should also check that the seven strings still arrive unchanged alongside the list, including when some of them are null. That guards against the read order drifting from the write order if a field is inserted later.

@@ -1,9 +1,9 @@
 /*
  * Author profile with its news list, filled by Gson and passed between Android components as a
  * Parcelable. The CREATOR hands the Parcel to the protected constructor, which reads the seven
- * profile strings in the order writeToParcel writes them. The news list is not written to the
- * parcel. An instance rebuilt from a parcel therefore has news set to null, even when the original
- * had articles.
+ * profile strings and then the news list in the order writeToParcel writes them. The news list is
+ * preceded by a marker byte, so a missing list is rebuilt as null and an empty or filled list is
+ * rebuilt with the same articles in the same order.
  */
 package com.ralvatra.vo.author;
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorDetailsData implements Parcelable {
@@ -54,8 +55,9 @@
     private List<AuthorNews> news = null;
 
     /**
-     * The read order is id, name, image, Facebook link, Twitter link, URL, description; a new
-     * field must go at the same position in both this constructor and writeToParcel.
+     * The read order is id, name, image, Facebook link, Twitter link, URL, description, then the
+     * news marker byte and, when the marker is 1, the news list; a new field must go at the same
+     * position in both this constructor and writeToParcel.
      */
     protected AuthorDetailsData(Parcel in) {
         this.authorId = in.readString();
@@ -65,10 +67,16 @@
         this.authorTwitterLink = in.readString();
         this.authorUrl = in.readString();
         this.authorDescription = in.readString();
+        if (in.readByte() == 1) {
+            this.news = new ArrayList<AuthorNews>();
+            in.readList(this.news, AuthorNews.class.getClassLoader());
+        } else {
+            this.news = null;
+        }
     }
 
     /**
-     * Returns 0 because only strings are written and no file descriptors.
+     * Returns 0 because the profile strings and the news articles carry no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -76,8 +84,9 @@
     }
 
     /**
-     * Writes exactly the seven strings the constructor reads, in the same order; null strings are
-     * allowed and read back as null.
+     * Writes the seven strings the constructor reads, in the same order, followed by a marker byte
+     * that is 0 when news is null and 1 otherwise, and then the news list itself when it is present;
+     * null strings are allowed and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -88,6 +97,12 @@
         dest.writeString(authorTwitterLink);
         dest.writeString(authorUrl);
         dest.writeString(authorDescription);
+        if (news == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(news);
+        }
     }
 
 }
